When the device lookup on the 4G scan result screen fails for any reason other than the device already belonging to another account, the screen itself never says so and offers no way forward. The user has to leave and scan again, even if the cause was a brief network problem. After such a failure the screen should show the failure message, or a general one if none came, and its button should repeat the lookup instead of adding the device. While a repeat runs, further presses should do nothing. The free and already-owned outcomes must stay as they are.

The lookup has two callbacks, and only two of its possible endings reach the screen. A success writes the "not added yet" text, shows the button and labels it as the next step. A failure goes through `onDefeat`, which runs the base handling and then looks at the raw body for one case only, a status of 400, where it names the owner and hides the button. Every other failure falls out of that method without touching `tvSult` or `rtBtn`.

There are three ways to fall out. The body can be null, in which case the outer `if` is skipped. The body can carry another status, in which case the inner `if` is skipped. Or the body can fail to parse as JSON, in which case the empty catch swallows the exception. In all three the `status` field also keeps whatever it held before, so nothing in the class knows that the lookup went wrong. The base class probably shows a toast, but a toast disappears and leaves a screen that looks as if it were still waiting.

Take a body of `{"status":500}` with an `errorMsg` of "系统繁忙". Under the present lines, `optInt` gives 500, the comparison with 400 is false, and the text, the button and `status` all stay as they were. Under the new lines the same answer sets `status` to "queryFailed", puts "系统繁忙" into `tvSult`, and shows an enabled button in the theme colour reading "重试". With a null body and an empty `errorMsg`, the text is "设备查询失败，请重试" and the button is the same.

The need is therefore a third outcome next to the two that exist. The `status` field is the natural place for it, since it already holds "4gCanAdd" or "otherAdd" and is documented as the label of the query outcome. I keep those two values, give them names, and add one label for a failed lookup and one for a repeated lookup that is still running. The button handler can then decide from the label what a press means.

I prefer this to comparing the button's caption or keeping a separate boolean. A caption is display text and should be free to change. A boolean beside `status` would be a second record of the same fact, and the two could disagree after a repeat succeeds. One field with one value at a time cannot say both "free" and "failed".

An automatic repeat inside `onDefeat` is another option, but I do not want it. It would need a limit and a delay, it would run the base failure handling on every round, and it would keep asking when the server has given a definite refusal. Letting the user press the button is simpler, and it also suits someone who first has to get their connection back.

The failure callback needs some reshaping, because "everything that is not the owner case" currently has three separate exits. Adding the same call to an else branch, to the catch block and to a null branch would work, but it is easy to miss one later. I move the owner case into a method that returns whether it recognised the response, so the callback becomes a single question: if the owner was not shown, show the failure. It also gets rid of the local `status` integer that shadows the field and forces the qualified assignment today.

The owner case has to behave exactly as before. For a 400 body whose phone is "13812345678", the screen reads "该设备已被138****5678用户绑定" and the button is gone, both under the present lines and under the new ones. An email or a number still appears unchanged as long as it is not 11 characters long. I drop the bare `result.getDevice_info()` call, whose value nobody uses. A 400 body without a result or an owner fails today with a null pointer and still does; that is a separate question about the server's contract and I leave it alone.

The JSON handling deserves some care. The `JSONException` caught here comes from `JSONObject`, so the try block only needs to surround the reading of the status. An empty or malformed body throws there, the method returns false, and the user gets the retry. Parsing into `Query4gDevBean` happens after the 400 check, as it does now, and it is not covered by that catch in any new way.

The success path sets up the button with the same steps that the retry needs: visible, clickable, a caption and the theme colour. I put those into one small method that takes the caption. The present lines call `setClickable(true)` twice, and once is enough. The status is still set and the button still shown before `device_info` is read, so a success response lacking that part behaves as it does now.

Double presses are the edge case I most want to get right. When the repeat starts I make the button unclickable, but a click already queued on the main thread could probably still reach the handler. If the label were cleared at that point, this second press would fall through to the type id parsing and the add request for a device whose state is unknown. With the label for a running repeat, the handler simply drops the press. The label and the text are set before the request goes out, so a quick answer cannot be overwritten by them.

The first lookup is deliberately left as it is. Until it is answered `status` is null, neither new condition matches, and a press does what it does today. Whether the button can be seen at that stage depends on the layout, so I do not change it here. The scanner and the Bluetooth scan screen both open this screen through `Launch`, and neither the signatures nor the extras change for them.

One thing still has to be checked: that a lost connection actually arrives in `onDefeat`. The null check on the response suggests that it probably does, since a server answer would normally have a body. If the callback base reports some errors by another route, the button would stay unclickable after a repeat that ends that way, so I would confirm this before relying on it. The new captions are literals in the class, like the existing owner message, which keeps the change in one place.

A test should drive the failure callback with a null body, a malformed body and a status of 500, and expect the retry caption and the message each time. It should then press the button and expect exactly one more lookup and no add request, with a second press during that lookup having no effect. Finally, a repeat that succeeds should restore the next caption so that a press leads to the add request, and one that returns 400 should hide the button and name the owner.

@@ -2,7 +2,8 @@
  * Shows the outcome of scanning a 4G device's QR code and, on request, adds that device to the
  * user's account. `initView` reads the scan values from the launching Intent and immediately
  * queries the device. A successful query enables the next button, and a status-400 failure reports
- * the account that already owns the device. Pressing the button takes the type id from the QR code
+ * the account that already owns the device. Any other failed query leaves its message on the screen
+ * and turns the button into a retry. Pressing the next button takes the type id from the QR code
  * and calls the add request. Depending on that type id, the add result routes to a remote-control
  * registration step, a network-setup screen, a setup-message screen or a naming screen. A
  * `RESULT_SUCCESS` from any screen it opens is passed back to this screen's own caller.
@@ -76,10 +77,19 @@
     private int device_status = 2;
 
     /**
-     * `status` holds a label for the query outcome, "4gCanAdd" or "otherAdd", set by the two
-     * callbacks of `query4gDev`.
+     * `status` holds one of the `STATUS_` labels below, or null until the first query has been
+     * answered. It decides what a press on the button does.
      */
     private String qrCode, status;
+
+    /**
+     * Labels for `status`: the device is free, it belongs to another account, the query failed
+     * for another reason, or a retry of the query is still running.
+     */
+    private static final String STATUS_CAN_ADD = "4gCanAdd";
+    private static final String STATUS_OTHER_ADD = "otherAdd";
+    private static final String STATUS_QUERY_FAILED = "queryFailed";
+    private static final String STATUS_QUERYING = "querying";
 
     /**
      * Result code that tells the previous screen the device was added; `onActivityResult` relays
@@ -142,6 +152,10 @@
         query4gDev();
     }
 
+    /**
+     * Asks the server whether the scanned device can be added. Runs once when the screen opens and
+     * again for every retry after a failed query.
+     */
     private void query4gDev() {
         KLog.e("vercode", vercode);
         KLog.e("keyhash", keyhash);
@@ -156,12 +170,8 @@
                 // Reaching `onSuccess` means the device is not bound yet, so the button is turned
                 // into an enabled "next" action in the theme colour.
                 tvSult.setText(getString(R.string.door_shebeiweitianjia));
-                rtBtn.setVisibility(View.VISIBLE);
-                rtBtn.setClickable(true);
-                rtBtn.setText(R.string.next_button_txt);
-                status = "4gCanAdd";
-                rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color));
-                rtBtn.setClickable(true);
+                status = STATUS_CAN_ADD;
+                showActiveButton(getString(R.string.next_button_txt));
                 Query4gDevBean.ResultBean.DeviceInfoBean device_info = result.getDevice_info();
                 // Assumes that the result and its `device_info` are both present in a successful
                 // response.
@@ -170,40 +180,72 @@
 
             @Override
             public void onDefeat(Query4gDevBean bean, String errorMsg, String response) {
-                // The base handling runs first; afterwards, the raw JSON is inspected only to
-                // recognise the "already bound" case, and any other status keeps the base
-                // behaviour alone.
+                // The base handling runs first; afterwards, the raw JSON is inspected to recognise
+                // the "already bound" case, and every other failure offers a retry.
                 super.onDefeat(bean, errorMsg, response);
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.optInt("status");
-                        if (status == 400) {  // device already bound to another user
-
-                            Query4gDevBean parse = JSON.parseObject(response, Query4gDevBean.class);
-                            Query4gDevBean.ResultBean result = parse.getResult();
-                            result.getDevice_info();
-                            Query4gDevBean.ResultBean.DeviceUserBean device_user = result.getDevice_user();
-                            // Shows the owner's phone number, or their email when the phone field
-                            // is empty. For example, "13812345678" becomes "138****5678". An email
-                            // or a number of any other length is shown unchanged.
-                            String phone = TextUtils.isEmpty(device_user.getPhone()) ? device_user.getEmail() : device_user.getPhone();
-                            // mask the middle digits of an 11-digit phone number
-                            if (phone.length() == 11) {
-                                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                            }
-                            Dev4gScanResultActivity.this.status = "otherAdd";
-                            tvSult.setText("该设备已被" + phone + "用户绑定");
-                            // With the button hidden, the user cannot try to add a device that
-                            // another account already owns.
-                            rtBtn.setVisibility(View.GONE);
-
-                        }
-                    } catch (JSONException e) {
-                    }
+                if (!showOwner(response)) {
+                    showQueryFailed(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the owner when `response` is the status-400 answer for a device bound to another
+     * user. Returns false and leaves the screen alone for a missing, unreadable or other response.
+     */
+    private boolean showOwner(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            if (new JSONObject(response).optInt("status") != 400) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        Query4gDevBean parse = JSON.parseObject(response, Query4gDevBean.class);
+        Query4gDevBean.ResultBean.DeviceUserBean device_user = parse.getResult().getDevice_user();
+        // Shows the owner's phone number, or their email when the phone field is empty. For
+        // example, "13812345678" becomes "138****5678". An email or a number of any other length
+        // is shown unchanged.
+        String phone = TextUtils.isEmpty(device_user.getPhone()) ? device_user.getEmail() : device_user.getPhone();
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        status = STATUS_OTHER_ADD;
+        tvSult.setText("该设备已被" + phone + "用户绑定");
+        // With the button hidden, the user cannot try to add a device that another account
+        // already owns.
+        rtBtn.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the failure message on the screen and turns the button into a retry.
+     */
+    private void showQueryFailed(String errorMsg) {
+        status = STATUS_QUERY_FAILED;
+        tvSult.setText(TextUtils.isEmpty(errorMsg) ? "设备查询失败，请重试" : errorMsg);
+        showActiveButton("重试");
+    }
+
+    /**
+     * Repeats the query; the button stays blocked until one of the callbacks sets it up again.
+     */
+    private void retryQuery() {
+        status = STATUS_QUERYING;
+        tvSult.setText("正在查询设备");
+        rtBtn.setClickable(false);
+        query4gDev();
+    }
+
+    private void showActiveButton(String text) {
+        rtBtn.setVisibility(View.VISIBLE);
+        rtBtn.setClickable(true);
+        rtBtn.setText(text);
+        rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color));
     }
 
     @Override
@@ -216,6 +258,15 @@
             // The type id is cut from the scanned QR code rather than taken from the
             // `device_type_id` extra.
             case R.id.rt_btn:
+                // After a failed query the button is a retry, and a press that still arrives while
+                // that retry is running is dropped.
+                if (STATUS_QUERY_FAILED.equals(status)) {
+                    retryQuery();
+                    break;
+                }
+                if (STATUS_QUERYING.equals(status)) {
+                    break;
+                }
                 // device type id sits between the first and second '_' of the QR code
                 int index1 = getPosition(qrCode, 1);
                 int index2 = getPosition(qrCode, 2);
